IntIntHashMap can look up a single key, but it gives callers no way to go through the entries it holds. Anyone who needs every key and value has to read the public metadata, keys and values arrays and decode the control bytes themselves, which is easy to get wrong. The class itself repeats that decoding in equals, hashCode and toString.

Please let callers visit each key and value pair in slot order, without boxing the Ints, and be able to stop early. The class should keep a single copy of the walk. Results of equals, hashCode and toString must stay as they are.

The map stores its entries in parallel keys and values arrays, and the control bytes in metadata say which slots are in use. Three methods need to see every entry: equals, hashCode and toString. Each of them carries its own complete walk over metadata, and none of them offers that walk to a caller. Someone who wants to sum the values or copy the entries has to write a fourth walk.

That walk is not trivial to write. It has to treat metadata.size - 2 as the last group, skip a group when no byte in it marks a used slot, test each byte against 128, shift the word by 8 after every slot and turn group and position into an index. The last group also has only 7 slots instead of 8. A caller who misses that last rule reads one control byte that the three existing walks never examine.

So the need is a public method that hands out each key with its value, and I call it forEach because Kotlin programmers expect that name. It takes a block with two Int parameters. Once it exists, the three methods in the class are its natural first users, and leaving their private copies in place would mean four versions of the same bit arithmetic that have to agree.

I make forEach an inline function. There are two reasons, and the first is boxing. A block passed as an ordinary function object takes its arguments through a generic interface on the JVM, so each Int could be boxed on each call. In a class whose whole point is to hold Ints in IntArrays, that would be a poor trade. With inlining, the block becomes part of the loop and receives plain Ints.

The second reason is early exit. The present equals returns false from the middle of its loop as soon as one key is absent from other or has a different value there. An inline block permits a non-local return, so equals can keep that behaviour with a plain return false inside the block. Callers get the same ability, which also covers searches that stop at the first hit, with no need for a Boolean result from the block.

An alternative would be an Iterator or a Sequence of pairs. Either would allocate an object per entry or need an additional cursor type, and neither would suit hashCode, which today allocates nothing. Another possibility is a method that passes only slot indexes and lets the caller read the arrays. That exposes the layout again, and all three present users want the key and the value rather than the slot itself, so I pass those directly.

A public inline function may only touch members that are themselves public, because its body is copied into the caller's code. The walk needs keys, values and metadata, and forEach can use them in that position because they are public. The cost of inlining is that code compiled against this method holds its own copy of the loop, so a later change to the layout requires those callers to be compiled again.

Where the walk lives matters little at run time, but I want it to stay recognisable. I let toString finish right after its own formatting block and use the loop that follows as the body of forEach, at the end of the class. The explanatory comments that sit in the equals walk today move along with it, since that is now the only place where the control bytes are decoded. The file header says that equals, hashCode and toString walk metadata, which would become false, so it has to name forEach instead.

Take a map with the entries 1 to 2 and 3 to 4, where key 1 sits in the lower slot. The present hashCode adds 2 xor 1, which is 3, and 4 xor 3, which is 7, and returns 10. In the new version the block receives (1, 2) and then (3, 4) and adds the same two terms, so the result is again 10. toString gives {1=2, 3=4} both ways: printed reaches 1, which is below the size of 2, so the separator follows, and at 2 it does not.

For equals, compare that map with another of size 2 that holds 1 to 2 and 3 to 5. The present loop finds key 3 in other, sees 4 against 5 and returns false. The new block gets key 3 and value 4, finds the same slot through findIndex, sees the same difference and returns false from equals itself. If every entry matches, the walk finishes and the closing return true is reached.

The group arithmetic is unchanged. With three words in metadata, lastIndex is 1. Group 0 gives a groupSize of 8 and group 1 gives 7, so 15 slots are examined. When metadata has fewer than two words, lastIndex is negative and nothing is visited. In that case equals still returns true once the sizes match, hashCode still returns 0, and I state the empty walk in the documentation of forEach.

One thing a caller could trip over is changing the map from inside the block. forEach takes its references to the three arrays once at the start, so a block that causes them to be replaced would go on seeing the old ones, while a change made in place could show up partway through. I don't want to add tracking for that to such a small method. The documentation simply says that the block should not add or remove entries.

The class is abstract, so a subclass that already declares a forEach with the same parameters would clash with the new final member. That still has to be checked across the program before this goes in. Otherwise the method only adds to the public surface, and the signatures of equals, hashCode and toString do not move.

A test should fill a small map and check that the block sees each entry exactly once with its own value, including entries in the first group and in the short last group. It should check that the order matches toString, that a map with no used slots never calls the block, and that a return from inside the block stops the walk. I would also pin 10 as the hash and {1=2, 3=4} as the text for the example above, together with the unequal comparison, so that the three methods that now share the walk are held to their present results.

@@ -1,10 +1,10 @@
 /*
  * Stores Int-to-Int entries in parallel keys and values arrays indexed by slot, and metadata packs
  * eight control bytes into each Long so a lookup can test eight slots at once. findIndex hashes a
- * key, probes groups of slots and returns a slot index or -1, and get builds on it. equals,
- * hashCode and toString walk metadata one word at a time to visit the slots in use. No method here
- * changes the fields, so whatever fills them must keep size, capacityMask, metadata, keys and
- * values consistent.
+ * key, probes groups of slots and returns a slot index or -1, and get builds on it. forEach walks
+ * metadata one word at a time to visit the slots in use, and equals, hashCode and toString build on
+ * it. No method here changes the fields, so whatever fills them must keep size, capacityMask,
+ * metadata, keys and values consistent.
  */
 package unnamed
 
@@ -109,11 +109,59 @@
         if (other.size != size) {
             return false
         }
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds valueHash xor keyHash for each entry. Addition does not depend on the order of visits,
+     * so maps that compare equal get the same hash; key 3 with value 5 adds 6.
+     */
+    final override fun hashCode(): Int {
+        var hash = 0
+        forEach { key, value ->
+            hash += value.hashCode() xor key.hashCode()
+        }
+        return hash
+    }
+
+    /**
+     * Lists entries in slot order, not insertion order, for example {1=2, 3=4}. printed is counted
+     * against size so that no separator follows the last entry.
+     */
+    final override fun toString(): String {
+        if (size == 0) {
+            return "{}"
+        }
+        val builder = StringBuilder("{")
+        var printed = 0
+        forEach { key, value ->
+            builder.append(key)
+            builder.append("=")
+            builder.append(value)
+            printed++
+            if (printed < size) {
+                builder.append(", ")
+            }
+        }
+        return builder.append('}').toString()
+    }
+
+    /**
+     * Calls block once for each entry, in slot order, without boxing keys or values. block is
+     * inlined, so it can return from the calling function to stop the walk early. The references
+     * to keys, values and metadata are read once at the start, so block should not add or remove
+     * entries. Nothing is visited when metadata has fewer than two words.
+     */
+    public inline fun forEach(block: (key: Int, value: Int) -> Unit) {
         val keys = this.keys
         val values = this.values
         val metadata = this.metadata
-        // lastIndex is below 0 when metadata has fewer than two words, which skips the walk:
-        // equals then returns true once the sizes match, and hashCode returns 0.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -129,103 +177,11 @@
                         if ((slot and 0xffL) < 128L) {
                             // Group 2 at position 3 maps to slot 19 in keys and values.
                             val index = (i shl 3) + j
-                            val key = keys[index]
-                            val otherIndex = other.findIndex(key)
-                            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                                return false
-                            }
+                            block(keys[index], values[index])
                         }
                         slot = slot shr 8
                     }
                     // Only the last group is short, so the walk ends there.
-                    if (groupSize != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
-            }
-        }
-        return true
-    }
-
-    /**
-     * Adds valueHash xor keyHash for each entry. Addition does not depend on the order of visits,
-     * so maps that compare equal get the same hash; key 3 with value 5 adds 6.
-     */
-    final override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        var hash = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            hash = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val keyHash = key.hashCode()
-                            hash += value.hashCode() xor keyHash
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) {
-                        return hash
-                    }
-                }
-                if (i == lastIndex) {
-                    return hash
-                }
-                i++
-            }
-        }
-        return hash
-    }
-
-    /**
-     * Lists entries in slot order, not insertion order, for example {1=2, 3=4}. printed is counted
-     * against size so that no separator follows the last entry.
-     */
-    final override fun toString(): String {
-        if (size == 0) {
-            return "{}"
-        }
-        val builder = StringBuilder("{")
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var printed = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            printed++
-                            if (printed < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
                     if (groupSize != 8) {
                         break
                     }
@@ -236,6 +192,5 @@
                 i++
             }
         }
-        return builder.append('}').toString()
     }
 }
